Emptying the search box on the filling recheck list does nothing until some other action triggers a fetch, so the operator keeps looking at filtered rows under an empty box. Clearing the box should bring the list back without the keyword straight away, but only when the list is actually filtered by one. Text that has been typed but not yet searched must also stop leaking into load-more: further pages should continue with the keyword the list was fetched with, otherwise rows from two different searches end up in one table.

The search bar takes two callbacks. The submit callback stores the keyword in `mKeyword` and calls `getRecheckList(false, true)`. The text-change callback only stores it, and the comment there says as much: only a submitted search reloads. So an operator who searches, finds the record and then wipes the box sees no reaction. The box says there is no filter while the rows are still the filtered ones.

The cause is that one field does two jobs. `mKeyword` is both what currently stands in the box and what every fetch sends, because `getRecheckList` passes it regardless of `isLoadMore`. The screen therefore has no record of which keyword the rows on display belong to. That missing fact is what I need to decide whether clearing the box should reload, and its absence also lets half-typed text reach a load-more fetch.

Take a search for "A12" followed by clearing the box. Today `mKeyword` goes from "A12" to "" and no presenter call follows. With the change, the text-change handler sees an empty keyword while `mAppliedKeyword` is still "A12", so it fetches with `isLoadMore` false, `isRefresh` true and an empty keyword, and `mAppliedKeyword` becomes "". For the second case, the list is fetched with "A12", the operator types "B7" without submitting and then scrolls for more. Today the load-more call carries "B7", which probably appends a page of one search to the rows of another. Afterwards it carries "A12".

The simplest alternative is to call `getRecheckList(false, true)` from the text-change callback every time. That would send a request per keystroke and turn a submitted search into a live one, which is a different behaviour from what the screen offers. Reloading on every empty text without remembering the applied keyword is closer, but typing a letter and erasing it again would then refetch a list that was never filtered. A second field avoids both, and it is small.

I set `mAppliedKeyword` inside `getRecheckList` rather than in each caller. Any fetch that is not a load-more starts the list over, so that is the moment the typed text becomes the applied one. This keeps the existing rule that a restarting fetch picks up whatever is in the box, submitted or not. Only load-more departs from it, because it extends rows that already exist.

The edge cases are mostly about the handler firing when nobody expects it. If the search bar reports an empty text while it is being set up, `mAppliedKeyword` is still "" and nothing is fetched. I use `TextUtils.isEmpty` on both sides so a null from the search bar counts as empty instead of throwing. If submitting an empty box follows clearing it, there is a second fetch with the same arguments, which is redundant but harmless. A failed fetch still leaves the applied keyword ahead of the rows; that mismatch can arise today as well, and solving it would need the presenter to report success.

The class comment has to move along with this. It says the keyword and status live in two fields, and it lists where fetches come from without mentioning an emptied search box. The note inside the submit callback would become false too, so its explanation belongs on the new handler. The presenter call keeps its signature, so nothing beyond this class needs to follow.

A test with a recording presenter should pin four things. Clearing after a search for "A12" gives exactly one refresh with an empty keyword. Typing and erasing with no search applied gives no call. Typing "B7" over an applied "A12" and loading more sends "A12". A restarting fetch after that sends "B7", and the load-more following it sends "B7" as well.

@@ -1,14 +1,16 @@
 /*
  * Lists filling-process recheck records in a table that can be filtered by recheck status and by
- * keyword, while the presenter does all loading. The current keyword and status live in two fields
- * and go to the presenter with a load-more flag and a refresh flag on every fetch. Fetches come
- * from table gestures, tab clicks, searches and the first data load. The presenter asks through
- * the view contract to open the edit or detail screen, and a returned result with code 2512 makes
- * it reload.
+ * keyword, while the presenter does all loading. Three fields hold the text in the search box, the
+ * keyword the list was last fetched with, and the status. The fetched keyword and the status go to
+ * the presenter with a load-more flag and a refresh flag on every fetch. Fetches come from table
+ * gestures, tab clicks, searches, emptying the search box of a filtered list and the first data
+ * load. The presenter asks through the view contract to open the edit or detail screen, and a
+ * returned result with code 2512 makes it reload.
  */
 package com.drarovia.jndproduce.recheck.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.action.Action1;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -26,9 +28,15 @@
 public class FillingRecheckFragment extends BaseTableFragment implements IFillingRecheckContract.View {
 
     /**
-     * Starts empty, so fetches carry no keyword filter until the search bar supplies one.
+     * The text in the search box, submitted or not. Starts empty, so fetches carry no keyword
+     * filter until the search bar supplies one.
      */
     private String mKeyword = "";
+    /**
+     * The keyword the current list was fetched with. It follows mKeyword on every fetch that
+     * starts the list over, and stays put while more pages are loaded.
+     */
+    private String mAppliedKeyword = "";
     /**
      * Starts at the in-progress status, the same status the starting tab selection below is built
      * from.
@@ -85,14 +93,27 @@
     private void initSearchBar() {
         addSearchBar("灌装编号/订单号/产品名/生产批号", keyword -> {
             mKeyword = keyword;
-            // Only a submitted search reloads; the text-change callback just stores the keyword
-            // for the next fetch.
             getRecheckList(false, true);
-        }, keyword -> mKeyword = keyword);
+        }, this::onKeywordChanged);
+    }
+
+    /**
+     * Typing only stores the keyword for the next fetch that starts the list over. Emptying the
+     * box reloads at once, but only if the current list is filtered by a keyword.
+     */
+    private void onKeywordChanged(String keyword) {
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mAppliedKeyword)) {
+            getRecheckList(false, true);
+        }
     }
 
     private void getRecheckList(boolean isLoadMore, boolean isRefresh) {
-        mPresenter.getRecheckList(isLoadMore, isRefresh, mKeyword, mRecheckStatus);
+        // Further pages must match the rows already in the table, so they keep the old keyword.
+        if (!isLoadMore) {
+            mAppliedKeyword = mKeyword;
+        }
+        mPresenter.getRecheckList(isLoadMore, isRefresh, mAppliedKeyword, mRecheckStatus);
     }
 
     @Override
